When an alert dialog is open and the system recreates the screen, for example on rotation, the dialog comes back with its title, texts and buttons but without its listeners. The input field is gone, and pressing a button closes the dialog without doing anything, so the user's answer is silently lost. We want screens to be able to opt in, per dialog, to having their listeners connected again on the recreated screen, with the dialog behaving as it did before. Dialogs that do not opt in must keep working exactly as they do today.

The dialog has two halves that live differently. The strings come from the arguments: onCreateDialog starts with AlertConfig.fromBundle(getArguments()), and the comment above it says that this keeps them the same after the fragment is recreated. The listeners live only on the config field, and that field is assigned when the fragment is made through newInstance. A fragment that the system rebuilds from its arguments never goes through newInstance, so it has the strings and nothing else.

The comment on the config field already admits the consequence: after recreation it is null, no listener fires and the input field stays hidden. To a user that looks like a working dialog. The title is right and the buttons are there, but the class header says that a button click runs the matching listener and then dismisses, and with no listener only the dismissal is left. An answer disappears with no sign that anything went wrong, which is worse than the dialog not coming back at all.

This matters for how the class is used. The settings screen has handlers for saving past days and future days that receive the dialog and read its text through getInputText. If the phone is turned while such a question is open, the field and the save action are probably both lost.

The listeners cannot simply join the strings in the Bundle. They are most likely lambdas or method references that hold the activity which created them, and a Bundle has no place for such objects. Even if they could be carried over, they would point at the destroyed activity, so a save would run against a screen that no longer exists. Keeping the old config alive across the recreation, in a static map or a retained object, has the same flaw and leaks the old activity as well.

What survives is the new screen itself, which knows how to build the same listeners against its own state. So I let the recreated dialog ask its surroundings for them. A small interface, CallbackHost, receives an AlertConfig and sets the listeners on it through the setters that callers already use. The dialog then keeps that config as its live one, and everything that reads config works as it does for a fresh dialog.

The host needs to know which question it is being asked about. The fragment tag is tempting because it already exists, but it is chosen by whoever shows the dialog and is probably shared between different questions. The title is displayed text that may be translated, so it is a poor key. I therefore add a separate dialog id to AlertConfig, stored as one more ConfigValue under the key dialogId. Adding it to textEntries is what makes it survive the Bundle, because that list names the string settings that are copied.

The id doubles as the opt-in. When it is null, restoreCallbacks returns at once and config stays null, which is today's outcome. Existing calls that never set an id see no difference, even if their activity later implements the interface for some other dialog. Arguments saved before the key existed are safe too, because a missing string reads back as null.

Timing decides where the question is asked. A fragment's onCreate can run while the activity is still inside its own super.onCreate, before the activity has set up its views and fields, so a host called there could hand out listeners that rely on half-built state. onCreateDialog normally runs later, once the activity has finished its onCreate. It is also the last moment that works, because the input field is decided further down in the same method. I put the call straight after the title check, so arguments without a title still fail with the same IllegalStateException before any host is involved.

I give the host a new, empty AlertConfig rather than args. If it received args, a host that calls setTitle while reusing its set-up code would change what this dialog displays without changing the stored arguments, and the next recreation could differ again. With a separate object, only the listeners have an effect, and texts, colours and choices keep coming from the arguments. The host can then run one shared set-up method for new and recreated dialogs alike.

For the lookup I walk up the parent fragments first and then try the activity. A dialog shown from a fragment's child manager has that fragment as its parent, and the fragment is the natural owner of the listeners. A dialog shown from the activity has no parent fragment, so the loop does nothing and the activity is checked. If nobody implements the interface, the result is null and the dialog comes back without listeners, as now. I prefer that to throwing, since a crash that appears only on rotation would be a harsh way to report a missing interface.

Take a dialog with the title "Future days", the id "futureDays" and both an input and a positive listener. Under the present lines there is no id to set, and after a rotation args holds "Future days" while config is null, so the field is hidden and the positive button only closes the dialog. Under the new lines args also holds "futureDays", the host is called with that value and an empty config, and the input listener it sets is in place before the field's visibility is decided. The same dialog without an id gives null for the id, the host is never called, and config is still null after the check.

A few edges deserve care. A host that does not know an id leaves the config untouched, and a config with only null listeners behaves like having none. The first showing never asks the host, because newInstance has already assigned config and the call is guarded by config == null. An input listener will run again on the new field, so one that fills in a starting value does so again. The platform's saved view state should then put the typed text back over it, since that is restored after the dialog is built, but I want to check this on a device rather than assume it.

Releasing the listeners needs no new code. The restored config sits in the same field as an ordinary one, and the header says that dismissing or detaching drops every listener and the config reference. What does need attention is the comments. The one on the config field says it is set only by newInstance, which stops being true, and the one at the top of onCreateDialog should say where a recreated fragment gets its config from.

A test should recreate an activity that implements the interface while a dialog with an id is open, then check that the host gets exactly that id, that the field is visible and that the positive button reaches the new activity's listener. A second case without an id should confirm that the host is never called and that the button still just closes the dialog. I would also pin down that a title set by the host during restoration is ignored, and that a parent fragment is preferred over the activity when both implement the interface.

@@ -4,6 +4,8 @@
  * newInstance requires a title, stores the Bundle from toBundle and keeps the config.
  * onCreateDialog rebuilds the strings with fromBundle, inflates the layout, shows or hides the
  * description, input field and single-choice list, and adds one button for each button text given.
+ * When the fragment was recreated and its config had a dialog id, onCreateDialog first asks the
+ * CallbackHost, which is a parent fragment or the activity, to set the listeners again.
  * A button click runs the matching listener and then dismisses, and dismissing or detaching drops
  * every listener and the config reference.
  */
@@ -45,8 +47,10 @@
     private EditText inputField;
     private RecyclerView listView;
     /**
-     * Set only by newInstance, so it is null after the fragment is recreated from its arguments:
-     * then no listener fires and the input field stays hidden. clearCallbacks resets it to null.
+     * Set by newInstance. It is null after the fragment is recreated from its arguments, until
+     * onCreateDialog has asked a CallbackHost for the listeners. Without a dialog id or a host it
+     * stays null: then no listener fires and the input field stays hidden. clearCallbacks resets
+     * it to null.
      */
     private AlertConfig config;
 
@@ -117,6 +121,12 @@
      * that never enter the Bundle.
      */
     public static class AlertConfig {
+        /**
+         * Names the dialog for a CallbackHost and is never displayed. It stays null unless the
+         * caller wants the listeners back after the fragment is recreated.
+         */
+        private ConfigValue<String> dialogIdConfig = new ConfigValue<>("dialogId");
+
         private ConfigValue<String> titleConfig = new ConfigValue<>("title");
         private ConfigValue<String> descriptionConfig = new ConfigValue<>("description");
         private ConfigValue<String> positiveConfig = new ConfigValue<>("positiveText");
@@ -137,6 +147,7 @@
          */
         private List<ConfigValue<String>> textEntries() {
             ArrayList<ConfigValue<String>> entries = new ArrayList<>();
+            entries.add(dialogIdConfig);
             entries.add(titleConfig);
             entries.add(descriptionConfig);
             entries.add(positiveConfig);
@@ -173,6 +184,16 @@
             return bundle;
         }
 
+        /**
+         * Opts in to getting the listeners back after the fragment is recreated, for example by a
+         * rotation. The id travels in the Bundle and is handed to the CallbackHost, so it must
+         * tell apart all the dialogs that one host shows. A null id, the default, opts out.
+         */
+        public AlertConfig setDialogId(String dialogId) {
+            this.dialogIdConfig.value = dialogId;
+            return this;
+        }
+
         public AlertConfig setDescription(String description) {
             this.descriptionConfig.value = description;
             return this;
@@ -238,6 +259,23 @@
      */
     public interface ActionListener {
         void onClick(AlertDialogFragment dialog);
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows dialogs with a dialog id.
+     * Listeners cannot enter the arguments Bundle, so a recreated dialog asks its host to set them
+     * again, and they then belong to the new host instance instead of the destroyed one.
+     */
+    public interface CallbackHost {
+        /**
+         * Called from onCreateDialog, and only when the fragment has a dialog id but no live
+         * config. The given config starts empty and only the listeners set on it are used, because
+         * texts, colours and choices still come from the arguments. A host can therefore run the
+         * same set-up code as for a new dialog.
+         * For an id it does not know, the host leaves the config untouched, and the dialog is
+         * shown without listeners.
+         */
+        void onRestoreCallbacks(String dialogId, AlertConfig config);
     }
 
     public static AlertDialogFragment newInstance(AlertConfig config) {
@@ -286,15 +324,46 @@
         }
     }
 
+    /**
+     * Gives a recreated fragment a live config again. The host fills a separate, empty config
+     * rather than the one rebuilt from the arguments, so it cannot change the displayed strings.
+     * Without an id or a host, config stays null.
+     */
+    private void restoreCallbacks(String dialogId) {
+        if (dialogId == null) return;
+        CallbackHost host = findCallbackHost();
+        if (host == null) return;
+        AlertConfig restored = new AlertConfig();
+        host.onRestoreCallbacks(dialogId, restored);
+        config = restored;
+    }
+
+    /**
+     * The nearest parent fragment that is a host wins over the activity, because a dialog shown
+     * from a fragment's child manager belongs to that fragment. Returns null when there is no host.
+     */
+    private CallbackHost findCallbackHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CallbackHost) return (CallbackHost) parent;
+        }
+        if (getActivity() instanceof CallbackHost) return (CallbackHost) getActivity();
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Strings are read from the arguments rather than from config, so they are the same after
-        // the fragment is recreated. Listeners still come only from config.
+        // the fragment is recreated. Listeners still come only from config, which a CallbackHost
+        // fills again for a recreated fragment.
         AlertConfig args = AlertConfig.fromBundle(getArguments());
         // Repeats the newInstance check for arguments that were set by other means.
         if (args.titleConfig.value == null) {
             throw new IllegalStateException("Require title");
         }
+
+        // Asked here rather than in onCreate, which can run before the activity has finished its
+        // own onCreate. It must come before the input field is set up below.
+        if (config == null) restoreCallbacks(args.dialogIdConfig.value);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
